The last registration screen opens the main screen whenever a contact sync result is broadcast, even if the user has not asked for a sync there. It can also do so twice: if the user confirms the sync and then skips, a late result restarts the connection and login work and opens the main screen again.

Only a sync confirmed on this screen should move the user on, including when the screen is recreated while waiting. The screen should be left once, and later results should do nothing, not even show a message. No dialog should be left open when the screen goes away.

The screen has two ways forward. Confirming the sync dialog calls AppHelper.syncContacts(true), and the outcome comes back later as a broadcast that a receiver turns into a message for the handler. Confirming the skip dialog goes home directly. The header comment says the handler toasts success or failure and calls enterHomeAndFinish. Both routes therefore end in the same method, but nothing records which route has been taken or whether one has already finished.

The first weakness is in onReceive. Its only condition is that the action equals the refresh action; it then builds message 1 with the sync_result extra. Nothing asks whether the user confirmed a sync here. The receiver is registered from onCreate, so it is listening while the user is still reading the screen. The action describes a contact refresh in general, and syncContacts takes a flag, so other parts of the program probably start syncs too. Any of their results would make the choice on the user's behalf.

The second weakness is in enterHomeAndFinish. It unconditionally reconnects the IM link, starts the background thread and starts the login thread, and by its own description then opens the main activity and finishes. Finishing is not instant destruction: the receiver is only unregistered in onDestroy, which the platform can run noticeably later, usually once the next activity is up. A result that lands in that gap goes through the whole sequence a second time.

Take a concrete case. The user touches nothing and a refresh broadcast arrives with sync_result "0". Today the action matches, message 1 is queued and the handler leads to the main screen. With the new condition syncRequested is still false, so no message is created and the screen stays where it is. The value of the extra plays no part in that decision, because the question is who asked, not how the sync went.

Now the other case. The user confirms the sync, grows impatient, opens the skip dialog and confirms that. Home is entered and the activity is finishing when the result arrives. Today it is forwarded and home is entered again, with a second reconnect and a second login thread start. In the new code syncRequested is true, so the message is still queued, but handleMessage finds homeEntered true and returns before any toast or navigation.

I want two separate facts rather than one combined state, because they are checked at different moments. Whether a sync was asked for is best judged when the broadcast arrives. Whether the screen has been left has to be judged when the message is handled, since another message or a skip may have run in between. Two results queued back to back show why: the first one sets homeEntered, and the second one is then dropped. Broadcast delivery, the handler and the dialog buttons should all run on the main thread here, so plain boolean fields are enough.

The guard inside enterHomeAndFinish is still worth having even though the handler checks first. It is the single point that both routes pass through, so the once-only rule belongs there whoever calls it. The check in the handler exists because the toast comes before the navigation, and a message about a sync the user has already walked away from would only confuse. The same early return covers the weak reference having been cleared, which is simply another form of the screen being gone.

An obvious alternative is to unregister the receiver as soon as home is entered. That stops later broadcasts but not a message already sitting in the handler's queue, and it does nothing about results nobody asked for. I also considered refusing a second sync confirmation while one is pending. I decide against it: if a result never arrives, confirming again is the user's only retry, and duplicate results are now harmless.

Ignoring results that were not requested brings one new risk. If the activity is recreated while the sync runs, for example by a configuration change, the fresh instance would start with syncRequested false and throw away the very result the user is waiting for. So the flag goes into the saved instance state and is read back before setListeners registers the receiver. A normal start, such as the plain intent UI_SetSchoolInfoActivity uses, has no saved state and begins with the flag false. The flag is also set before syncContacts is called, so a result that is sent very quickly still counts.

Leaving through a sync result can also happen while the skip dialog is open, which leaves a dialog window attached to an activity that is being destroyed. Dismissing both dialogs in onDestroy takes care of that, and of recreation with a dialog open. I prefer that spot to enterHomeAndFinish, because it covers every way the activity can end, and dismissing a dialog that is not showing is a no-op. Both dialogs are created during onCreate, so they exist by then.

Some limits remain. If another sync is already running when the user confirms here, its result cannot be told apart from the requested one, as the broadcast carries nothing this code could match on; the user has agreed to move on after a sync, so I accept that. A result broadcast in the short moment between the old instance being destroyed and the new one registering is still missed, as before, and the user can confirm again or skip.

Tests should pin down that a refresh broadcast before any confirmation starts no activity, and that one after confirmation does so exactly once. Confirming the sync, skipping, and then delivering a result should give one start of the main activity and no toast. Two results in a row should also give one start. Recreating the activity after confirmation and then delivering a result should still lead home. Finally, destroying the activity with the skip dialog open should leave that dialog not showing.

@@ -1,10 +1,12 @@
 /*
  * Final registration screen that offers to sync enterprise contacts before entering the main
  * screen, or to skip straight there. Tapping the sync view opens a confirm dialog whose positive
- * button calls AppHelper.syncContacts(true). A broadcast receiver registered in onCreate then
- * waits for the sync-finished action and hands the result to a Handler. That handler toasts
- * success or failure and calls enterHomeAndFinish. The skip dialog's positive button goes home
- * directly, and because the back key is consumed, these dialogs are how the user moves on.
+ * button calls AppHelper.syncContacts(true). A broadcast receiver registered in onCreate waits
+ * for the sync-finished action and, only if the user confirmed a sync on this screen, hands the
+ * result to a Handler. That handler toasts success or failure and calls enterHomeAndFinish. The
+ * skip dialog's positive button goes home directly, and because the back key is consumed, these
+ * dialogs are how the user moves on. Whichever way comes first wins: home is entered once, and
+ * results that arrive after that are dropped.
  */
 package com.ralreno.oncon.activity;
 
@@ -48,6 +50,11 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterActivity4 activity = activityRef.get();
+            // The user may have skipped, or an earlier result may have been handled, while this
+            // message was on its way. The screen is left by then, so neither toast nor navigate.
+            if (activity == null || activity.homeEntered) {
+                return;
+            }
             // Only what == 1, the code the receiver posts, is handled; obj carries the sync_result
             // extra string.
             if (msg.what == 1) {
@@ -74,8 +81,9 @@
             String action = intent.getAction();
             String result = intent.getStringExtra("sync_result");
             // Only the sync refresh action is forwarded, as message 1 on syncHandler, so the toast
-            // and navigation run in handleMessage.
-            if (action.equals("com.ralreno.rhtx.synentercontact.refresh")) {
+            // and navigation run in handleMessage. Results of a sync that the user did not ask for
+            // on this screen are ignored, because they must not make the choice for the user.
+            if (action.equals("com.ralreno.rhtx.synentercontact.refresh") && syncRequested) {
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -93,6 +101,22 @@
      * the main Looper.
      */
     public SyncResultHandler syncHandler = new SyncResultHandler(this);
+
+    /**
+     * Key under which syncRequested is kept in the saved instance state.
+     */
+    public static final String STATE_SYNC_REQUESTED = "sync_requested";
+
+    /**
+     * True once the user has confirmed the sync dialog. Survives recreation of the activity, so
+     * the result of a sync that is still running is accepted by the new instance.
+     */
+    public boolean syncRequested = false;
+    /**
+     * True once this screen has been left for the main activity, which may be well before
+     * onDestroy unregisters the receiver.
+     */
+    public boolean homeEntered = false;
 
     public static void enterHome(RegisterActivity4 activity) {
         activity.enterHomeAndFinish();
@@ -118,6 +142,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         MobclickAgent.onEvent(RegisterActivity4.this, "oncon_register_syncentercontacts");
+                        // Set before the sync starts, so that even a very quick result is accepted.
+                        syncRequested = true;
                         // Starts the sync; the outcome arrives later through the refresh broadcast
                         // caught by SyncResultReceiver.
                         AppHelper.syncContacts(true);
@@ -150,9 +176,14 @@
 
     /**
      * Restarts the IM connection, background work and the login thread before opening the main
-     * activity, then finishes so this screen leaves the back stack.
+     * activity, then finishes so this screen leaves the back stack. Only the first call has an
+     * effect, since both a sync result and the skip dialog can lead here.
      */
     public final void enterHomeAndFinish() {
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
         AppHelper.reconnectIm();
         AppHelper.startBackgroundThread();
         LoginThreadLauncher.startLoginThread();
@@ -190,12 +221,26 @@
         initContentView();
         initViews();
         setValues();
+        // Restored before the receiver is registered, so a pending result is not ignored.
+        if (savedInstanceState != null) {
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED);
+        }
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sync result can end this screen while a dialog is open; its window must not outlive
+        // the activity. Dismissing a dialog that is not showing does nothing.
+        syncDialog.dismiss();
+        skipDialog.dismiss();
         // Pairs with the registration in setListeners so the receiver does not outlive the
         // activity.
         AppHelper.unregisterReceiverSafely(this, receiver);
